FiltersView can show a spinner that gives the user nothing to choose. The collection and category spinners disappear only when their list is empty, so a list with one item still takes up a row, and the status spinner stays even with no items. Screens should be able to ask for every spinner with fewer than two items to be hidden, status included. Lists not yet supplied count as empty. Switching this on or off should take effect at once for lists already supplied. It must be off by default, with today's behaviour unchanged, and hiding must not alter the checked filters.

The view decides visibility in the item setters. The setters for filterCollectionItems and filterCategoryItems both use value.isNotEmpty(), so the only case they treat as useless is an empty list. The setter for filterStatusItems passes the list to its child and never touches visibility, and its comment states this as intended. None of the three asks whether the user actually has a choice to make.

That question matters for lists of exactly one item. A spinner with one entry opens to show the value it already displays, so it costs a row of the form and a tap for no result. If filterCollectionItems receives a single item today, isNotEmpty() is true and the collection spinner becomes VISIBLE. If filterStatusItems receives one item, or none, the status spinner simply stays as it was.

I don't want to raise the threshold for everyone. Some screens may want a lone value on display because it tells the user what the filter is, and the comment on the status spinner describes a deliberate difference from the other two. So this becomes an option, a Boolean property called hideFiltersWithoutChoice that defaults to false. FiltersFragment builds the view with only a context and Presenter receives the finished view, so a plain property that can be set after construction suits both and leaves the constructor alone. An XML attribute would need a resource declaration as well, and code that constructs the view this way would gain nothing from it.

I considered an integer minimum item count instead of a Boolean. It would be more general, but it raises questions with no useful answer, such as what zero or a negative number means, and whether a minimum of one should hide an empty status spinner. Only one threshold has a clear reason behind it: two items are the smallest list that offers a choice. I give that number a name, MIN_ITEMS_FOR_CHOICE, and keep it private.

For collection and category, one helper replaces the two identical visibility expressions. It compares items.size with a minimum of 1 when the option is off and 2 when it is on. With the option off, size >= 1 gives the same answer as isNotEmpty(), so a list of one item still gives VISIBLE and an empty list still gives GONE. With the option on, the list of one item compares 1 >= 2, which is false, and the spinner becomes GONE. A list of two items is VISIBLE in both modes.

The status spinner needs its own rule, because with the option off it must not be hidden for an empty list. Its items setter therefore calls the visibility code only when the option is on. I could have let it write VISIBLE on every assignment in the default mode, but that would be a new side effect where today there is none, and the default mode should not gain any. With the option on, an empty status list or a list of one gives GONE, and a list of two gives VISIBLE.

The option also has to work whichever order the caller uses. If it only influenced later assignments, a screen that filled its lists first and set the option afterwards would see no effect until the next load. The property setter therefore recomputes all three spinners from the lists already stored in the item properties. Turning the option off goes through the same path: the status spinner becomes VISIBLE again, and the other two return to the rule based on an empty list.

Two consequences of that recomputation deserve care. Setting the option to the value it already has must do nothing, otherwise assigning false on a fresh view would hide the collection and category spinners before any list arrives, so the setter returns early in that case. Setting it to true on a fresh view does hide all three, because the stored lists start out empty. That is consistent with the rule, since a spinner without items offers no choice, and each one appears as soon as a list with at least two items is assigned. I state this in the property comment so that it surprises nobody.

Hiding changes only the visibility of the child. The items are still handed to it first, and I neither clear nor set selectedItem, so the checked properties go on reading from the same child. I decided against selecting the lone item automatically, because a caller may treat null as a meaningful answer. One point still has to be checked in FilterSpinnerView: checkedStatusFilter is documented as null when no item exists at the stored index. If a list shrinks from several items to one and the index is not reset, the user could not correct that through a hidden spinner, and the caller would have to set the checked property itself.

The existing comments need to follow the behaviour. The one on filterStatusItems says that the spinner keeps its visibility whatever the list, which is now true only while the option is off. The comment at the top of the file should mention the option too, since it summarises what callers can do with this view.

A test should cover lists of zero, one and two items for each spinner in both modes, with special attention to the status spinner staying visible for an empty list by default. It should also set the option before and after the lists and expect the same final visibility, switch it off again and expect a lone collection item to reappear, and assign false to a fresh view and expect no visibility to change. Finally, it should read a checked property before and after its spinner is hidden by the option and expect the same item.

@@ -2,7 +2,8 @@
  * Hosts three FilterSpinnerView children for status, collection and category, an apply button and
  * a progress overlay, all inflated from one layout. Callers fill each spinner through its items
  * property and read or set its choice through the matching checked property, which passes straight
- * to the child. The button forwards clicks to listener.
+ * to the child. The button forwards clicks to listener. Spinners that offer no real choice can be
+ * hidden through hideFiltersWithoutChoice.
  */
 package ru.zentevia.fragment.advertising.contextual.filters.view
 
@@ -32,6 +33,23 @@
         }
 
     /**
+     * When true, every spinner with fewer than two items is hidden, the status spinner included.
+     * When false, only the collection and category spinners are hidden, and only for an empty list.
+     *
+     * A change applies at once to the lists already set; a list that was never set counts as
+     * empty. Hiding a spinner does not touch its checked filter.
+     */
+    var hideFiltersWithoutChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateStatusVisibility()
+            updateFilterVisibility(filterCollectionView, filterCollectionItems)
+            updateFilterVisibility(filterCategoryView, filterCategoryItems)
+        }
+
+    /**
      * Null when the child has no item at its stored index.
      */
     var checkedStatusFilter: FilterItem?
@@ -53,27 +71,31 @@
         }
 
     /**
-     * The status spinner keeps its visibility whatever the list, unlike the collection and
-     * category spinners below, which are hidden when given an empty list.
+     * Unless hideFiltersWithoutChoice is set, the status spinner keeps its visibility whatever
+     * the list, unlike the collection and category spinners below, which are hidden when given
+     * an empty list.
      */
     var filterStatusItems: List<FilterItem> = listOf()
         set(value) {
             field = value
             filterStatusView.items = value
+            if (hideFiltersWithoutChoice) {
+                updateStatusVisibility()
+            }
         }
 
     var filterCollectionItems: List<FilterItem> = listOf()
         set(value) {
             field = value
             filterCollectionView.items = value
-            filterCollectionView.visibility = if (value.isNotEmpty()) VISIBLE else GONE
+            updateFilterVisibility(filterCollectionView, value)
         }
 
     var filterCategoryItems: List<FilterItem> = listOf()
         set(value) {
             field = value
             filterCategoryView.items = value
-            filterCategoryView.visibility = if (value.isNotEmpty()) VISIBLE else GONE
+            updateFilterVisibility(filterCategoryView, value)
         }
 
     /**
@@ -101,4 +123,21 @@
             listener?.onApplyButtonClicked()
         }
     }
+
+    /**
+     * An empty status list hides the spinner only while hideFiltersWithoutChoice is set.
+     */
+    private fun updateStatusVisibility() {
+        val isHidden = hideFiltersWithoutChoice && filterStatusItems.size < MIN_ITEMS_FOR_CHOICE
+        filterStatusView.visibility = if (isHidden) GONE else VISIBLE
+    }
+
+    private fun updateFilterVisibility(filterView: FilterSpinnerView, items: List<FilterItem>) {
+        val minItems = if (hideFiltersWithoutChoice) MIN_ITEMS_FOR_CHOICE else 1
+        filterView.visibility = if (items.size >= minItems) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val MIN_ITEMS_FOR_CHOICE = 2
+    }
 }
